The favourites list has an edit mode with a checkbox on each row, and each tick is stored in the item's isCheck. The adapter offers no way to use that selection, though. The screen cannot easily find out which items are ticked or how many there are. It cannot tick or clear every row at once, and it is not told when the selection changes. That makes a "delete selected (n)" button or a "select all" toggle awkward to build. The adapter should report the ticked items and their count, support ticking or clearing everything, and notify the screen whenever the selection changes.

Today the adapter binds each row from a MyCollectionModel. In edit mode it shows a checkbox and sets its checked state from model.isCheck. A click listener captured per bind flips isCheck to match the checkbox. So the selection really does live in the data, and it survives recycling. It goes nowhere after that. The adapter only has getCount, getItem and getItemId. Anyone who wants the selection has to walk the list and read a public field on the model. Nobody learns that a checkbox was clicked, because the only reaction to a click is the private flip inside getView.

The activity holds the adapter, toggles adapter.editMode and branches on it. So the screen already has an edit mode, and it probably has some action that works on the ticked items. Without help from the adapter, that screen has to repeat the null-skipping and isCheck reading, and it cannot refresh a counter or button label the moment a box changes. The adapter owns both the list and the click handling, so it is the natural place for selection queries and change notification.

I am adding three kinds of support. The first is read access: getCheckedItems returns the ticked models in list order, getCheckedCount returns how many there are, and isAllChecked says whether every entry is ticked. The second is bulk change: setAllChecked(boolean) ticks or clears every entry. The third is notification: a small nested OnSelectionChangedListener interface with one method, onSelectionChanged(int checkedCount), registered through setOnSelectionChangedListener. Passing null stops notification.

I considered the other route the code suggests: hand out the data list and let the activity scan it. That keeps the null rule and the isCheck detail spread over two classes. It also does not solve notification, since only getView's click listener knows when a box changes. Another option is a ListView item click that toggles the row. That would compete with whatever item click the activity probably uses to open a goods page, and it would change behaviour outside edit mode. So I leave row clicks alone and only extend the checkbox path.

Null entries need care. getView already skips binding when the model is null, so those rows never get a checkbox listener and can never be ticked. The new loops follow the same rule. getCheckedItems and getCheckedCount skip nulls. setAllChecked leaves null entries untouched instead of throwing. isAllChecked counts only non-null entries, and it returns false when there are none. Otherwise an empty favourites list would show "select all" as already ticked, which looks wrong.

Here is an example with three non-null items, all unticked. Today, clicking the first row's checkbox sets that model's isCheck to true and nothing else happens. Any label on the screen keeps showing its old value until the screen recomputes it some other way. After the change, the same click sets isCheck to true and then calls onSelectionChanged(1) on the registered listener. Calling setAllChecked(true) then ticks all three, redraws the list and reports 3. isAllChecked now returns true, and getCheckedItems returns the three models in their list order.

A second example is a list of [A, null, B] with A ticked. getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(false) clears A, skips the null, keeps B unticked and reports 0. The null row still gets no binding, just as before.

setAllChecked changes models behind rows that may already be on screen. Those checkboxes only take their state from the model in getView, so the method has to call notifyDataSetChanged. Otherwise the visible ticks would disagree with the data until the user scrolls. The checkbox click path needs no redraw, because the CheckBox has already toggled itself. That path only needs to report the new count. I put the reporting in one private dispatchSelectionChanged so both paths send the same number. That number comes from getCheckedCount, not from a counter kept alongside. A kept counter could drift if the activity edits isCheck or the list directly, and a fresh count cannot.

Recounting on every click walks the whole list. A favourites list is short, and the walk runs on the UI thread only in response to a tap or a setAllChecked call, so the linear cost does not matter. The listener is called synchronously from onClick and from setAllChecked. Callers can update views straight from the callback.

Nothing existing changes meaning. editMode stays a public field, because the activity reads and assigns it directly. I do not clear the selection when edit mode is switched off. The activity flips the field itself, so there is no hook inside the adapter. Clearing would also be a behaviour change nobody asked for. A screen that wants a fresh selection on entering edit mode can now call setAllChecked(false). The constructor signature, getCount, getItem and getItemId all stay as they are. The binding code in getView is untouched apart from the single dispatch call after the flip.

The only new import is java.util.ArrayList for the returned list. getCheckedItems returns a new list rather than a view of the data. The activity can then remove those models from its own backing list while still iterating the returned one, without tripping a concurrent modification. The class comment gains a sentence saying the selection can be read back and observed, and most new methods get a short comment in the file's existing style.

A test should pin down several things. getCheckedCount and getCheckedItems must skip null entries and keep list order. setAllChecked(true) followed by isAllChecked must return true, and an empty or all-null list must report false. setAllChecked must call the listener exactly once with the resulting count. A checkbox click in edit mode must call it with the count after the flip. Setting the listener to null must make both paths run silently without error.

One behaviour remains the caller's job. When the activity removes models or replaces the list, no selection event fires, because those changes happen outside the adapter. After such a removal, the activity should refresh its label from getCheckedCount, probably right after it calls notifyDataSetChanged.

@@ -19,11 +19,13 @@
 import com.obveria.jindal.R;
 import com.obveria.jindal.model.MyCollectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Favourites list. When editMode is true, each row shows a checkbox whose state lives in the model's
- * isCheck.
+ * isCheck. The ticked entries can be read back, ticked or cleared all at once, and observed through
+ * an OnSelectionChangedListener.
  */
 public class MyCollectionAdapter extends BaseAdapter {
     private List<MyCollectionModel> data;
@@ -34,6 +36,7 @@
      */
     public boolean editMode = false;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public MyCollectionAdapter(Context context, List<MyCollectionModel> data) {
@@ -42,6 +45,14 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Registers a listener told how many rows are ticked whenever a checkbox is clicked or
+     * setAllChecked is called. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null, because size() is called on it
@@ -57,6 +68,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ticked entries in list order as a new list. Null entries are never included.
+     */
+    public List<MyCollectionModel> getCheckedItems() {
+        List<MyCollectionModel> checked = new ArrayList<MyCollectionModel>();
+        for (MyCollectionModel model : data) {
+            if (model != null && model.isCheck) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCollectionModel model : data) {
+            if (model != null && model.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null entry and every non-null entry is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (MyCollectionModel model : data) {
+            if (model != null) {
+                if (!model.isCheck) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or clears every non-null entry, redraws the list so visible checkboxes follow, and
+     * reports the new count to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyCollectionModel model : data) {
+            if (model != null) {
+                model.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -110,6 +180,8 @@
                         //如果未选，再次点击是已选
                         model.isCheck = true;
                     }
+                    // The box has already redrawn itself, so only the new count is reported.
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -124,4 +196,11 @@
         public ImageView imageView;
     }
 
+    /**
+     * Told after the set of ticked rows changes through a checkbox click or setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 }
